The checks on clearing the normal order's view state only look at what a fetch returns afterwards. If the fetch itself answered BEFORE for a missing or UNKNOWN row, they would still pass even though clearing had stored nothing, and the launch reset would be broken unnoticed. We want the tests to prove that clearing really stores the reset row in both situations, before anything is fetched. Please also cover combinations that are not exercised yet: an UNKNOWN normal order, and reservation orders in SEARCHING and BEFORE, which must keep both type and state.

The header comment promises that each case clears and then fetches, so that the fetch sees the row clearing wrote. That is how `clearThenFetch` works: it runs `clearUserState` to completion, then runs `fetchUserState` and returns only the latter's result. Nothing looks at the DAO between the two calls, so the promise about a written row is assumed and never checked.

The weakness shows with a missing row. Suppose `clearUserState` did nothing and `fetchUserState` answered a NORMAL order in BEFORE when the DAO returned null. The helper would hand back exactly the expected value and the case would pass. The same goes for an UNKNOWN row if the fetch translated UNKNOWN to BEFORE while reading. I am not claiming the repository does either; the point is that these checks could not tell the difference, and storing the reset is the part that matters at launch.

The fake DAO is the natural witness, since every write goes through its `upsert`. Today that method replaces `row` and returns `Unit.INSTANCE`, leaving no trace that it was called. A plain `upserts` counter next to `row`, raised in `upsert`, is enough. Seeding a case by assigning `dao.row` directly bypasses `upsert`, so the setup does not disturb the count.

I considered comparing the `row` reference before and after clearing instead. That would work for a missing row, but for an UNKNOWN one it depends on whether the repository builds a new entity or alters the one it was given, which is not this test's business. Reading the entity's fields would tie the test to accessors it does not use now. Counting writes avoids both, and the fetched `OrderStatus2.Normal` still checks the content.

The count has to be read after clearing and before fetching, otherwise a fetch that wrote a default on its own could supply the missing write. So I split the helper into `clear` and `fetch`, and keep `clearThenFetch` as the two in sequence with the same signature and result. The existing assertions therefore need no change. The remark about `runBlocking` being generic belongs with `fetch`, the only one that returns a value, and its wording about a second call has to go because each helper now makes one call.

Take an empty DAO and the hypothetical repository whose clearing is a no-op. Under the present helper the fetch returns NORMAL and BEFORE and the comparison holds. With the new case, `upserts` is still 0 after `clear`, the expected value is 1, and it fails before the fetch is reached. With a repository that stores the row once, the count is 1 and the fetch then confirms the type and state.

The second half of that case seeds NORMAL with UNKNOWN, sets the counter back to 0 and repeats the check. This also fills a gap, because the UNKNOWN case next to the SEARCHING one uses RESERVATION. For kept states the present SEARCHING row is NORMAL, so a repository that kept the state but forced the type to NORMAL would still pass. Seeding RESERVATION with SEARCHING closes that: such a repository would return NORMAL and SEARCHING where RESERVATION and SEARCHING are expected.

RESERVATION with BEFORE is worth its own assertion for a subtler reason. BEFORE is also the state a reset produces, so the type is the only thing that shows the row was kept and not replaced by the default NORMAL one. I leave out NORMAL with BEFORE, since a kept row and a freshly created default would look the same there and the assertion would say little.

I deliberately do not assert that kept states cause zero writes. The header says they pass through untouched, which describes the resulting value; whether the repository skips the write or stores the same row again still has to be checked, and either would be acceptable. For the two reset situations I do expect exactly one write, since one stored row is all a reset should need. The header comment should then say that the upserts are counted between clearing and fetching for those two situations, and why, so nobody later folds the two steps back together.

@@ -2,7 +2,9 @@
  * Runs the normal-order view-state repository over a one-row fake DAO and checks what
  * clearUserState leaves behind. A missing row becomes a NORMAL order in BEFORE, an UNKNOWN state
  * becomes BEFORE with its order type kept, and any other state passes through untouched. Each case
- * clears and then fetches, so fetchUserState sees the row that clearUserState wrote.
+ * clears and then fetches, so fetchUserState sees the row that clearUserState left. For a missing
+ * and for an UNKNOWN row the upserts are also counted between the two steps, so that a default made
+ * up by fetchUserState cannot stand in for a row that was never stored.
  */
 package jp.soldario.userapp.data.db.repository;
 
@@ -35,10 +37,15 @@
      */
     private static final class OneRowDao implements ViewStateNormalDao {
         ViewStateNormalEntity row;
+        /**
+         * Counts the upsert calls; a case that sets row directly does not raise it.
+         */
+        int upserts;
 
         @Override
         public Object upsert(ViewStateNormalEntity viewStateNormal, Continuation<? super Unit> completion) {
             row = viewStateNormal;
+            upserts++;
             return Unit.INSTANCE;
         }
 
@@ -55,11 +62,22 @@
     }
 
     /**
-     * runBlocking is generic, so the second call's result needs no cast.
+     * Only clears, so that a case can look at the DAO before anything is fetched.
      */
+    private static void clear(ViewStateNormalDbRepositoryImpl repository) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.clearUserState(continuation));
+    }
+
+    /**
+     * runBlocking is generic, so the result needs no cast.
+     */
+    private static OrderStatus2 fetch(ViewStateNormalDbRepositoryImpl repository) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.fetchUserState(continuation));
+    }
+
     private static OrderStatus2 clearThenFetch(ViewStateNormalDbRepositoryImpl repository) throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.clearUserState(continuation));
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.fetchUserState(continuation));
+        clear(repository);
+        return fetch(repository);
     }
 
     @Test
@@ -76,4 +94,31 @@
         dao.row = new ViewStateNormalEntity(0, OrderType.NORMAL, OrderState.SEARCHING);
         assertEquals(new OrderStatus2.Normal(OrderType.NORMAL, OrderState.SEARCHING), clearThenFetch(repository));
     }
+
+    @Test
+    public void storesTheResetRowBeforeAnythingIsFetched() throws Exception {
+        OneRowDao dao = new OneRowDao();
+        ViewStateNormalDbRepositoryImpl repository = new ViewStateNormalDbRepositoryImpl(dao);
+        clear(repository);
+        assertEquals(1, dao.upserts);
+        assertEquals(new OrderStatus2.Normal(OrderType.NORMAL, OrderState.BEFORE), fetch(repository));
+
+        dao.row = new ViewStateNormalEntity(0, OrderType.NORMAL, OrderState.UNKNOWN);
+        dao.upserts = 0;
+        clear(repository);
+        assertEquals(1, dao.upserts);
+        assertEquals(new OrderStatus2.Normal(OrderType.NORMAL, OrderState.BEFORE), fetch(repository));
+    }
+
+    @Test
+    public void keepsTheReservationTypeOfKeptStates() throws Exception {
+        OneRowDao dao = new OneRowDao();
+        ViewStateNormalDbRepositoryImpl repository = new ViewStateNormalDbRepositoryImpl(dao);
+        dao.row = new ViewStateNormalEntity(0, OrderType.RESERVATION, OrderState.SEARCHING);
+        assertEquals(new OrderStatus2.Normal(OrderType.RESERVATION, OrderState.SEARCHING), clearThenFetch(repository));
+
+        // A reset also ends in BEFORE, so here only the type shows that the row was kept.
+        dao.row = new ViewStateNormalEntity(0, OrderType.RESERVATION, OrderState.BEFORE);
+        assertEquals(new OrderStatus2.Normal(OrderType.RESERVATION, OrderState.BEFORE), clearThenFetch(repository));
+    }
 }
